When this category dialog gets bad input, it fails with a bare NullPointerException that says nothing useful. A null list handed to either factory is accepted silently. It only blows up later, inside dialog creation, long after the caller has moved on. A null entry in the list fails the same way, and so does a fragment built without its arguments. The dialog should reject these cases with messages that say what was wrong and where it came from.

Window sizing has a related problem. If the configured margins eat a whole axis, the dialog is sized to zero or a negative number. It should fall back to a usable size instead.

Today both newInstance overloads put whatever list they receive straight into the Bundle under "categories". onCreateDialog reads it back with getArguments().getParcelableArrayList("categories") and loops over it right away to copy isSelected into tempSelected. A null list therefore survives the factory call and fails on the first iteration of that loop. By then the dialog is being built by the fragment manager. The stack trace points into onCreateDialog rather than at the caller that passed null, and the exception has no message.

A null element fails the same way. category.setTempSelected throws a NullPointerException that does not say which position was empty. If the fragment was created some other way than through newInstance, getArguments() itself may return null. The very first dereference then throws with no hint that the factory should have been used.

The list is this dialog's whole contract. It drives the adapter, it is the thing the pick button commits, and it is what gets posted on the bus. So I want one place that checks it and words the failure. I plan a private static helper that takes the list and a short description of where it came from. It throws IllegalArgumentException for a null list, or for the first null entry with its index, and otherwise returns the list unchanged. Both factories call it before building the Bundle, with "newInstance" as the source, so a caller that passes null fails on its own line.

onCreateDialog calls the same helper on what it reads back, with "the fragment arguments" as the source. Before that, it checks that the arguments exist and contain the "categories" key. If they do not, it throws IllegalStateException, because that is a misuse of the fragment rather than a bad parameter, and the message tells the reader to use newInstance. I pass the element type explicitly to getParcelableArrayList so the generic return type lines up with the helper's parameter without depending on newer inference.

I thought about validating only in onCreateDialog, since every path goes through it. But that keeps the failure far from its cause, which is the main complaint. Validating only in the factories would not help a fragment whose arguments arrive some other way. Checking at both ends costs a loop over a short list and gives the clearest message at each point.

I also considered skipping null entries silently. That would make the posted list differ from the one the caller handed in. MapFragment and the place suggestion form both hand their own list to the dialog and probably expect the same objects to come back selected, so dropping entries is the wrong move. Rejecting them loudly is safer.

The sizing in onStart is a second, quieter failure. It subtracts twice the horizontal and twice the vertical margin dimension from the device size and passes the results straight to setLayout. Take a 1080 wide device with a 16px margin. That gives 1048, and the new code still gives 1048, because I only compute the same expression into local variables. But if a small screen or a large margin resource makes the result zero or negative, setLayout receives a value that is meaningless as a size. A result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT by accident. So the new code checks each axis on its own. Whenever the computed size is zero or below, that axis falls back to ViewGroup.LayoutParams.MATCH_PARENT, which fills the screen on that axis and keeps both buttons reachable. This needs an import of android.view.ViewGroup. The existing comment with the 1080 example stays true. I add a short comment that explains the fallback.

Here are two concrete inputs. newInstance(null, true) now throws IllegalArgumentException right away, with a message that the list from newInstance was null. Before, it returned a fragment whose show call later crashed. newInstance with a list whose second element is null now throws with "null entry at index 1", instead of a bare NullPointerException in onCreateDialog. A normal list, like the ones MapFragment and the place suggestion form pass, goes through both checks untouched. The tempSelected reset, the adapter, the dismiss path and the posting of MapCategoryFilter versus the raw list all behave exactly as before.

The one-argument overload still omits the isItForMap key, so the default of false still applies, and the javadoc stays correct. I add one sentence to that javadoc saying that a null list or a null entry is rejected.

A test should pin down a few cases. Both factories should throw IllegalArgumentException for a null list and for a list with a null entry, and the message should contain the index. A fragment with empty arguments should throw IllegalStateException from onCreateDialog. With a valid list, the arguments should still carry the same list and the flag. For sizing, margins larger than half the screen should produce MATCH_PARENT on that axis, while ordinary margins should keep the subtracted value.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brinoren.app.R;
 import com.brinoren.app.model.MapCategoryFilter;
@@ -30,10 +31,27 @@
     private boolean isItForMap;
 
     /**
+     * Checks the category list this dialog is built around and fails with a message that names
+     * where the list came from and, for a null entry, its position.
+     */
+    private static ArrayList<PlaceCategory> requireCategories(ArrayList<PlaceCategory> categoryArrayList, String source) {
+        if (categoryArrayList == null) {
+            throw new IllegalArgumentException("DialogCategoryPlaceSuggestion needs a category list, but " + source + " gave null");
+        }
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            if (categoryArrayList.get(i) == null) {
+                throw new IllegalArgumentException("DialogCategoryPlaceSuggestion category list from " + source + " has a null entry at index " + i);
+            }
+        }
+        return categoryArrayList;
+    }
+
+    /**
      * The overload without the flag omits the key, so onCreateDialog's default makes isItForMap
-     * false.
+     * false. Both overloads reject a null list or a list with a null entry.
      */
     public static DialogCategoryPlaceSuggestion newInstance(ArrayList<PlaceCategory> categoryArrayList, boolean isItForMap) {
+        requireCategories(categoryArrayList, "newInstance");
         Bundle args = new Bundle();
 
         args.putParcelableArrayList("categories", categoryArrayList);
@@ -44,6 +62,7 @@
     }
 
     public static DialogCategoryPlaceSuggestion newInstance(ArrayList<PlaceCategory> categoryArrayList) {
+        requireCategories(categoryArrayList, "newInstance");
         Bundle args = new Bundle();
 
         args.putParcelableArrayList("categories", categoryArrayList);
@@ -58,7 +77,17 @@
         super.onStart();
         // The window size is the device size minus the margin on both sides of each axis. For
         // example, a width of 1080 with a 16px horizontal margin gives 1048.
-        getDialog().getWindow().setLayout(SizeUtils.getWidthOfDevice(getActivity()) - getResources().getDimensionPixelSize(R.dimen.dialog_margin_horizontal) * 2, SizeUtils.getHeightOfDevice(getActivity()) - getResources().getDimensionPixelSize(R.dimen.dialog_margin_vertical) * 2);
+        int width = SizeUtils.getWidthOfDevice(getActivity()) - getResources().getDimensionPixelSize(R.dimen.dialog_margin_horizontal) * 2;
+        int height = SizeUtils.getHeightOfDevice(getActivity()) - getResources().getDimensionPixelSize(R.dimen.dialog_margin_vertical) * 2;
+        // Margins that use up a whole axis would give zero or a negative size, which could collide
+        // with the special layout values or be rejected; fill that axis instead.
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (height <= 0) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
@@ -66,7 +95,11 @@
         View view = View.inflate(getActivity(), R.layout.dialog_category_suggestion_fragment, null);
         view.findViewById(R.id.btn_dismiss).setOnClickListener(this);
         view.findViewById(R.id.btn_pick).setOnClickListener(this);
-        categories = getArguments().getParcelableArrayList("categories");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("categories")) {
+            throw new IllegalStateException("DialogCategoryPlaceSuggestion was created without a \"categories\" argument; create it with newInstance");
+        }
+        categories = requireCategories(arguments.<PlaceCategory>getParcelableArrayList("categories"), "the fragment arguments");
         // Resets the temporary state every time the dialog is built, so toggles from a dismissed
         // session do not carry over.
         for (PlaceCategory category : categories) {
